When the adapter is used with kinds 2 to 5 to read a number from the first column of a query row, a column that holds SQL NULL comes back as 0. A query such as a maximum over no rows therefore looks exactly like a stored zero, and callers cannot tell "no value" from "value is zero". These kinds should report a NULL column as a missing value (null) and leave every real integer, including 0, as it is today. The header comment should describe this.

Kinds 2, 3, 4 and 5 of apply all do the same thing: they cast the input to a Cursor and return column 0 of the current row as a Long. Case 2 and case 5 return cursor.getLong(0) and let autoboxing produce the Long. Case 3 wraps it in Long.valueOf. Case 4 adds a redundant cast to long before wrapping. Cases 3 and 4 also read SqliteStore.marker into a local before reading the cursor.

The weakness is in what Cursor.getLong does with a NULL column. On Android it does not throw and does not signal anything. It returns 0. So a row whose first column is SQL NULL becomes Long 0 in all four kinds. For the queries these kinds probably serve, such as counts, maxima, sequence numbers and stored identifiers, NULL and 0 mean different things. A MAX or MIN over an empty set, or a nullable column that was never written, gives a row with NULL in it. Today the caller gets 0L and has no way to know that nothing was there. The apply signature returns Object, so the result was always free to be null. Only the reading of the cursor hides it.

What I want is this. When column 0 is NULL, these four kinds return null. When it holds an integer, they return the same Long they return today. That covers a stored 0 as well, which must keep coming back as 0L. Then "absent" and "zero" are different results, and a caller that cares can check for null.

The four cases already duplicate one another. So I want one private static helper that takes the Cursor, asks cursor.isNull(0), returns null if so, and otherwise returns Long.valueOf(cursor.getLong(0)). Each of the four cases then calls that helper instead of reading the cursor itself. That keeps the NULL rule in one place. If the rule ever needs to change, a case cannot be missed. Four inline copies of the same isNull check are exactly how this kind of fix drifts, with one case forgotten later.

I keep the reads of SqliteStore.marker in cases 3 and 4 as they are. They look unused, but a static field read can have side effects such as triggering class initialisation. Removing them is not part of this fix. The local names c and cursor stay too. Only the return expression changes in those cases. The comment on case 2 about the cursor having to be positioned on a row is still true. I extend it to say that a NULL column gives null rather than 0, so the behaviour is visible where the cursor kinds begin. The file's header comment says kinds 2 to 5 "read the first cursor column as a Long". That becomes incomplete, so I rewrap those lines to add that a NULL column gives null.

The code itself suggests two alternatives. One is to switch on cursor.getType(0) and reject anything that is not FIELD_TYPE_INTEGER. That would also change what happens to REAL and TEXT columns. Today those are coerced by getLong, for example a float truncated toward zero. Callers may rely on that coercion. The stated problem is only the NULL case, so I leave other types alone. The second alternative is to throw an exception on NULL, perhaps IllegalStateException. But NULL is a legitimate result of aggregate queries, not a programming error. Since apply already returns Object, null is the natural way for a Mapper to say "no value". An exception would force every caller into a try block for an ordinary case.

Edge cases. A positioned row with 42 in column 0 gives 42L before and after. A row with 0 gives 0L before and after, because isNull(0) is false for a stored integer zero. A row with NULL gives 0L today and null after. A cursor that is not positioned on a row still fails the same way as before. isNull(0) on such a cursor throws the same CursorIndexOutOfBoundsException that getLong(0) threw, so that error path does not change. A cursor with no column 0 still fails with an index error from the cursor, as before.

Here is a concrete example. Take a cursor over "SELECT MAX(id) FROM t" on an empty table, moved to its single row. Under the present lines, kind 2 returns Long 0 and kind 4 returns Long.valueOf(0L), which is also 0. Under the new lines, both return null. Now take a cursor over "SELECT 7", moved to its row. All four kinds return Long 7 before and after.

The risk sits with callers that unbox the result straight into a long. For those, a NULL column now raises a NullPointerException instead of silently yielding 0. Which callers reach kinds 2 to 5 still has to be checked. Any that truly wanted 0 for NULL will need an explicit default where they consume the value. I think that is the right trade, because a silent wrong 0 is worse than a visible failure. The only use I know of constructs kind 0 for CompositeFilter.firstMatchingField. That path calls isCandidate on an IndexedDocument and never touches the cursor code, so it compiles and behaves exactly as before. Kind 9, the default ProtoMessage path, both then methods, accept and onSuccess are untouched.

The helper needs no new import. Cursor is already imported. isNull and getLong are both Cursor methods, and Long.valueOf is from the standard library. I place the helper just after the constructor as a private static method with a short doc comment. That matches the file's comment style and keeps it near the top, where a reader of apply finds it. It is private, so it adds nothing to the class's public surface. Other files that implement against Mapper or Converter see no change in signatures.

A test should pin down three things for each of kinds 2, 3, 4 and 5. It can use a MatrixCursor with one column, moved to its first row. A null cell must yield null. A 0L cell must yield exactly Long 0, not null, which guards against confusing the two in the other direction. A non-zero cell such as 42L must yield Long 42. It is also worth checking that calling apply on a MatrixCursor that has not been moved to a row still throws. That confirms the positioning requirement in the comment is unchanged.

I also want the test to cover kind 0 with an IndexedDocument, to make sure the predicate used by the filter code still returns the same Boolean. Nothing in that case changes, but it is the one kind I know is used elsewhere. It costs little to lock down.

@@ -1,7 +1,8 @@
 /*
  * One object serves several callback interfaces, and kind picks its behaviour. In apply, kind 0
  * asks an IndexedDocument whether it is a candidate, kinds 2 to 5 read the first cursor column as
- * a Long, and kind 9 serializes a Proto. Every other kind returns a ProtoMessage's bytes. The
+ * a Long (or null when that column holds SQL NULL), and kind 9 serializes a Proto. Every other
+ * kind returns a ProtoMessage's bytes. The
  * Task-returning then gives an already completed task holding null for every kind, and onSuccess
  * completes the Completion it receives.
  */
@@ -39,6 +40,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads column 0 of the cursor's current row as a Long, or null when that column holds SQL
+     * NULL. Cursor.getLong alone would report such a column as 0, which cannot be told apart from
+     * a stored zero. The cursor must already be positioned on a row.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     @Override
     public final Object apply(Object input) {
 
@@ -53,24 +66,24 @@
 
             case 2: {
                 // Reads column 0 of the cursor's current row, so the cursor must already be
-                // positioned on a row.
-                return ((Cursor) input).getLong(0);
+                // positioned on a row. A NULL column gives null rather than 0.
+                return readFirstLong((Cursor) input);
             }
             case 3: {
                 Cursor c = (Cursor) input;
                 int i = SqliteStore.marker;
-                return Long.valueOf(c.getLong(0));
+                return readFirstLong(c);
             }
             case 4: {
 
                 Cursor cursor = (Cursor) input;
                 int marker = SqliteStore.marker;
 
-                return Long.valueOf((long) cursor.getLong(0));
+                return readFirstLong(cursor);
             }
 
             case 5: {
-                return ((Cursor) input).getLong(0);
+                return readFirstLong((Cursor) input);
             }
 
             case 9: {
